Creating a LiveStreamChatRoomViewModel through UserGroupViewModelFactory fails in confusing ways. If the id belongs to an area that is not a LiveStreamVideoArea, the caller gets a bare ClassCastException. If there is no such area, no live stream or no app chat id, the same message appears each time, and it speaks of a LiveStreamVideoArea even when none exists.

Every such failure should be an IllegalArgumentException whose message says which of the four conditions went wrong and for which id. Successful requests, and requests for the other view models, must behave as they do now.

The LiveStreamChatRoomViewModel branch does more than its neighbours. The branches above it pass application, church and groupId straight to a constructor, while this one looks up an area by groupId, casts it, asks it for a live stream and needs that stream's appsChatId. That makes four things that can be wrong: there is no area, the area has another type, the area has no live stream, or the stream has no chat id. The present code handles these as two outcomes, and neither tells the reader much.

The first outcome comes from the cast to LiveStreamVideoArea?. It lets null through but throws ClassCastException for any other area type, before the IllegalArgumentException in the else block can be reached. The second outcome comes from the single null check on area?.getLiveStream()?.appsChatId, which folds the other three causes into one. Suppose groupId is "42" and the church has no such area. The message then reads "LiveStreamVideoArea with id 42 has not a valid app chat Id: directId: null, appChatId: null", which names an area that does not exist. If the area exists with directId "d7", the text is identical whether the live stream is missing or only its chat id is, because appChatId prints as null either way.

I want to check the conditions in the order in which they depend on each other, and to throw IllegalArgumentException with its own message at each step. With "42" and no area, the message becomes "There is no area with id 42". If "42" is an area of a class called NewsArea, the ClassCastException is replaced by "Area with id 42 is a NewsArea, not a LiveStreamVideoArea". For the area with directId "d7", a missing stream and a missing chat id now produce different sentences, and both still carry the directId.

A smaller fix would be to turn the cast into a safe cast with as?. That removes the ClassCastException, but it reports an area of the wrong type as a null area, so one misleading message would simply cover one more case. Nesting four checks inside the when branch would work too, but it would bury the simple mapping from class to constructor. I prefer a private function that builds this one view model, so that the branch becomes a single call like the ones above it. The function returns the finished LiveStreamChatRoomViewModel rather than the chat id, which keeps the lookup and the constructor call together.

The rewrite also removes an awkward detail. The present code calls getLiveStream() once for the check and again for the constructor argument, and needs two !! operators because the first result is not remembered. If the stream changed between the two calls, the !! could throw a NullPointerException. Holding the stream and its appsChatId in local values means that the value checked is the value passed on, and no !! is needed.

Some behaviour has to stay as it is. An empty appsChatId is not null, so it passes today and still passes; whether it should be refused is a separate question. The order of the when branches and the isAssignableFrom tests do not move, so every class still resolves to the same view model. LiveStreamDetailFragment passes an area id as groupId, and LiveStreamVideoArea passes its own id, so the meaning of the parameter deserves a comment on the class. Code that catches ClassCastException here or compares the old message text would notice the change; I think that is unlikely, but it is worth a search.

Tests should request LiveStreamChatRoomViewModel with a church prepared for each of the four failures, and check both the exception type and the distinguishing part of the message. The wrong-type case matters most, since its exception class changes. One more test should supply an area with a live stream and a chat id, and confirm that a LiveStreamChatRoomViewModel comes back. The comment at the top of the file mentions only unknown classes as a reason for IllegalArgumentException, so it has to cover this case as well.

@@ -1,7 +1,8 @@
 /*
  * Creates the group-related view models for one church and group id, picking the constructor by
- * testing the requested class against each view model type in turn; unknown classes throw
- * IllegalArgumentException.
+ * testing the requested class against each view model type in turn. Unknown classes throw
+ * IllegalArgumentException, and so does a request for a live stream chat room when the area with the
+ * given id cannot provide a chat.
  */
 package com.vallenor.library.viewmodel
 
@@ -16,6 +17,7 @@
 import com.vallenor.library.features.peoplegroups.pendingrequest.PendingRequestViewModel
 import com.vallenor.library.model.Church
 
+// For LiveStreamChatRoomViewModel, groupId has to be the id of a LiveStreamVideoArea of the church.
 @Suppress("unused")
 class UserGroupViewModelFactory(val application: LibApplication, val church: Church, val groupId: String): ViewModelProvider.Factory
 {
@@ -31,24 +33,27 @@
             modelClass.isAssignableFrom(PendingRequestViewModel::class.java) -> PendingRequestViewModel(application, church, groupId)
             modelClass.isAssignableFrom(GroupsChatRoomViewModel::class.java) -> GroupsChatRoomViewModel(application, church, groupId)
             modelClass.isAssignableFrom(LiveStreamViewModel::class.java) -> LiveStreamViewModel(application, church, groupId)
-            modelClass.isAssignableFrom(LiveStreamChatRoomViewModel::class.java) ->
-            {
-                // groupId is used as the area id; an area of another type makes this cast throw
-                // ClassCastException.
-                val area = church.getAreaById(groupId) as LiveStreamVideoArea?
-                if (area?.getLiveStream()?.appsChatId != null)
-                {
-                    // getLiveStream() is called again, and function results are not smart-cast,
-                    // hence the !! after the null check above.
-                    LiveStreamChatRoomViewModel(application, church, groupId, area.getLiveStream()!!.appsChatId!!)
-                }
-                else
-                {
-                    throw IllegalArgumentException("LiveStreamVideoArea with id $groupId has not a valid app chat Id: directId: ${area?.directId}, appChatId: ${area?.getLiveStream()?.appsChatId} ")
-                }
-            }
+            modelClass.isAssignableFrom(LiveStreamChatRoomViewModel::class.java) -> createLiveStreamChatRoomViewModel()
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.simpleName}")
         }) as T
+    }
+
+    // Each condition gets its own message, so that a failure tells which part of the setup is wrong.
+    private fun createLiveStreamChatRoomViewModel(): LiveStreamChatRoomViewModel
+    {
+        val area = church.getAreaById(groupId)
+            ?: throw IllegalArgumentException("There is no area with id $groupId")
+        if (area !is LiveStreamVideoArea)
+        {
+            throw IllegalArgumentException("Area with id $groupId is a ${area.javaClass.simpleName}, not a LiveStreamVideoArea")
+        }
+
+        val liveStream = area.getLiveStream()
+            ?: throw IllegalArgumentException("LiveStreamVideoArea with id $groupId has no live stream: directId: ${area.directId}")
+        val appsChatId = liveStream.appsChatId
+            ?: throw IllegalArgumentException("Live stream of LiveStreamVideoArea with id $groupId has no app chat id: directId: ${area.directId}")
+
+        return LiveStreamChatRoomViewModel(application, church, groupId, appsChatId)
     }
 
     companion object
